When a topic preview fails, nothing in the log says why. A missing or empty link only flashes the invalid-link message and closes the screen. A page that fails to load just hides the progress bar. Support needs the preview screen to record why it closed early, which page it was loading, and the error code and description when a load fails.

Today the screen has two ways to go wrong and neither leaves a trace. In `onCreate`, a `PARAM_URL` extra that is null or empty enters the `TextUtils.isEmpty(url)` branch, which calls `showMessageRes(R.string.invalid_link_message)` and `finish()`, then returns. The toast is gone in a moment, and the log never says whether the extra was missing or just empty, or which topic was being previewed. The anonymous `WebViewClient` only overrides `onPageStarted` and `onPageFinished` to toggle `progressBar`. A failed load still ends in `onPageFinished`, so the spinner vanishes and the tutor sees WebView's own error page. Nothing records what failed or why.

I want diagnostics in exactly those two places. I use `android.util.Log` with a class-level `TAG`. Toasting more detail would be the wrong fix: the screen already has a user-facing message, and the gap is for whoever reads logcat afterwards. In the early-exit branch, a warning says whether `PARAM_URL` was missing or empty and includes the `PARAM_TITLE` extra, so the preview can be tied to a topic. In the client, debug lines mark each page start and finish, and an `onReceivedError` override logs the error code, description and failing URL at error level. I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The newer variant and its `WebResourceError.getDescription()` need API 23. On newer platforms the old callback still fires for main-frame failures, which are the ones that matter for a single preview page. I mark it `@SuppressWarnings("deprecation")`, and it calls `super` so WebView's default handling stays as it is.

Behaviour must not change. The toast, `finish()` and early `return` stay in the same order. The progress bar is still shown on start and hidden on finish. `loadUrl(url)` is untouched, so the existing check that `getLastLoadedUrl()` equals the passed URL still holds. The comment above `setWebViewClient` says the client only toggles the progress bar, so it has to mention the logging as well. No new strings or resources are needed.

Two examples. With no `PARAM_URL` and a title of "Algebra", the current code shows the message and closes with nothing in logcat. The new code does the same and also writes the warning "Closing preview: PARAM_URL is missing, title=Algebra". With an empty-string extra, the same line reads "is empty". For a URL whose host cannot be resolved, the current code hides the spinner silently. The new code logs "Preview page failed to load (code -2): " followed by WebView's description and the URL in brackets, where -2 is `ERROR_HOST_LOOKUP`.

A Robolectric test could build the activity with an empty `PARAM_URL` and assert that `ShadowLog` holds a warning under the activity's tag, and that the activity is finishing. A second test could call the client's `onReceivedError` directly and check that an error entry contains the code and the failing URL.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 /** Previews a test topic's questions page ("PARAM_URL") before the tutor assigns it; "PARAM_TITLE" names it. */
 public class PreviewTestActivity extends BaseActivity {
+
+    private static final String TAG = "PreviewTestActivity";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -49,6 +52,8 @@
         // A missing or empty URL closes the screen at once with the invalid-link message, before
         // the toolbar or WebView are set up.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Closing preview: PARAM_URL is " + (url == null ? "missing" : "empty")
+                    + ", title=" + getIntent().getStringExtra("PARAM_TITLE"));
             showMessageRes(R.string.invalid_link_message);
             finish();
             return;
@@ -64,16 +69,27 @@
         // the SetJavaScriptEnabled suppression.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView. The client shows the progress
-        // bar at each page start and hides it at each finish.
+        // bar at each page start and hides it at each finish, and logs each start, finish and
+        // main-frame load error so failed previews can be diagnosed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Loading preview page: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished preview page: " + url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Preview page failed to load (code " + errorCode + "): "
+                        + description + " [" + failingUrl + "]");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.loadUrl(url);
